The routine tests only ever drag a row downwards, from the first place to the last. Dragging a row up, dropping it back where it was, and swapping two members of a superset on the screen are never tried. The question shown before a superset is broken is only ever confirmed, so nothing proves that cancelling it leaves the routine alone, or that harmless drags ask nothing. Please cover these cases on the screen, and extend the checks of which moves are allowed to superset members moving up and to longer moves.

The `drag` helper takes two row indexes, presses the handle of row `from` and lifts the finger past the middle of row `to`. Its last expression, `if (to > from) 1 else -1`, shows that upward drags are meant to work. In the superset test, however, the only drag is `drag(0, 2)`, which goes down. The helper also says nothing about dialogs. It idles and returns, and the superset test then fetches the latest alert dialog itself and clicks its positive button.

That leaves two gaps. First, a drag that wrongly opens a dialog is not reported as such. A caller would only notice if the stored order came out differently, and the failure would then show two lists of rows rather than the unexpected question. Second, the superset test confirms its dialog and never turns one down, so code that moved the row before asking would still pass.

I want each drag to state whether a question is expected. `drag` therefore gets an optional last parameter, `answer`, a function that receives the `AlertDialog`. When it is omitted, the drag must show no dialog. When it is given, the drag must show exactly one, and the function decides what happens to it. Existing calls with two arguments still compile, and they now also check that nothing was asked.

The alternative that the present code suggests is to repeat the `ShadowAlertDialog.getLatestAlertDialog()` line after each breaking drag. That would work for cancelling, but it is weak for the drags that should be silent. The latest dialog is remembered after it is closed, so once one drag has asked, a later check for null says nothing useful. Comparing the size of `ShadowDialog.getShownDialogs()` before and after the gesture does not have that weakness, because only the difference counts.

The place where the first size is read matters. The helper already idles before it looks up the handle, and I read the size after that idle, so a dialog still pending from an earlier step is not blamed on this drag. The second reading comes after the idle that follows the finger's release. After the answer I idle once more, because confirming may post work to the looper. The confirming call in the superset test no longer needs its own `idle()`.

For concrete values, take rows 100 high, the height the comment in `drag` already uses. `drag(0, 2)` releases the finger 201 below the start. `drag(2, 0)` releases it 201 above, and `drag(1, 1)` releases it one pixel above, since the two middles cancel out and the condition picks -1. That last release should still be inside the same row, so it serves as a drop in place without a special branch. The arithmetic stays as it is, and only the helper's comment has to mention the case of equal indexes.

In the superset test the rows start as `Squat::1`, `Lunge::1`, `Deadlift::0`. Under the present lines the next step is the confirmed `drag(0, 2)`, which ends in `Lunge::0`, `Deadlift::0`, `Squat::0`. Under the new lines `drag(0, 1)` comes first and must give `Lunge::1`, `Squat::1`, `Deadlift::0` with no dialog, and `drag(1, 0)` swaps the two back. Then Deadlift goes above the pair and returns below it, again without a question, and the rows are compared with the starting order.

Next come two breaking drags that are cancelled: Deadlift from 2 to 1, which would land between Squat and Lunge, and Squat from 0 to 2, which would leave its superset. Each must show one dialog, and after `cancel()` the rows must read exactly as before. I use `cancel()` rather than a negative button, because I would still have to check that the dialog has such a button, whereas any dialog can be cancelled. Since the rows are back in their starting order, the confirmed drag follows with its expected list and its check of the `supersets` table unchanged.

Drags without supersets deserve a test of their own, so that a failure there is not mixed up with the grouping rules. From Squat, Lunge, Deadlift, `drag(2, 0)` must give Deadlift, Squat, Lunge. Then `drag(0, 1)` must give Squat, Deadlift, Lunge. This second step also shows that the screen follows the stored order, because row 0 has to be Deadlift for that result to appear. `drag(2, 1)` brings back the first order, and `drag(1, 1)` must leave it alone.

The same test then opens the screen again with the same intent after moving Squat to the end, and drags its first row down by one. The expected result, Deadlift, Lunge, Squat, is only possible if the new screen loaded Lunge first. I set `list` again at that point, because the helper dispatches touches to whatever view that field holds, and the old view belongs to the earlier screen.

The direct test of `SupersetOrdering` has nine moves matched by position with nine booleans. Every move of a member in it goes down: 0 to 1, 1 to 2 and 1 to 3. I add the upward ones: 1 to 0 and 7 to 6 are swaps inside a group, while 3 to 2, 6 to 5 and 3 to 1 take a member out. For lone rows I add 5 to 0 and 2 to 7, which reach the two ends, and 5 to 4, 5 to 1 and 2 to 6, which land between two members.

With nineteen moves, a parallel list of booleans becomes hard to read, and a mismatch would only print two rows of true and false. I split the moves into an allowed list and a refused list and filter both with the same call. All nine present moves keep their expected answer: 2 to 4 sits in the allowed list, for instance, and 2 to 3 in the refused one. If the rule changes, the failure names the move itself, such as (2, 3), instead of a position to count out.

@@ -2,7 +2,8 @@
  * Drives the routine screens: creating and editing a routine, adding exercises through the body
  * part and exercise pickers, and reordering rows by dragging a handle. It also covers commenting
  * and deleting rows, and grouping rows into supersets, which needs the pro flag. The shared list
- * field holds the exercises RecyclerView and must be set before touch or drag runs. The last test
+ * field holds the exercises RecyclerView and must be set before touch or drag runs. A drag that
+ * would break a superset is given an answer to the dialog; any other must show none. The last test
  * calls SupersetOrdering directly with a fake loader to check which moves are allowed.
  */
 package zev.bodybuilding_log
@@ -43,9 +44,14 @@
     private fun touch(action: Int, x: Float, y: Float) =
         SystemClock.uptimeMillis().let { list.dispatchTouchEvent(MotionEvent.obtain(it, it, action, x, y, 0)) }
 
-    /** Drags row [from] by its handle until its middle passes row [to]'s. */
-    private fun drag(from: Int, to: Int) {
-        idle()
+    /**
+     * Drags row [from] by its handle until its middle passes row [to]'s, or drops it back in place
+     * when both are the same. [answer] deals with the dialog that asks before a superset is broken;
+     * without it the drag must show no dialog.
+     */
+    private fun drag(from: Int, to: Int, answer: ((AlertDialog) -> Unit)? = null) {
+        idle()
+        val shownBefore = ShadowDialog.getShownDialogs().size
         val handle = list.getChildAt(from).findViewById<View>(R.id.exercise_order)
         // The handle's bounds in the list's coordinates, where the touch points are given.
         val r = Rect().also { handle.getDrawingRect(it); list.offsetDescendantRectToMyCoords(handle, it) }
@@ -56,6 +62,12 @@
         // start.
         touch(MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY() + middle(to) - middle(from) + (if (to > from) 1 else -1))
         idle()
+        assertEquals("dialogs shown by dragging $from to $to", if (answer == null) 0 else 1,
+            ShadowDialog.getShownDialogs().size - shownBefore)
+        if (answer != null) {
+            answer(ShadowAlertDialog.getLatestAlertDialog())
+            idle()
+        }
     }
 
     /**
@@ -168,13 +180,50 @@
         pick(screen, R.id.superset)
         assertEquals(listOf("Squat::1", "Lunge::1", "Deadlift::0"), routineExercises())
 
-        // Dragging Squat past Deadlift takes it out of its superset, so a dialog asks first.
-        // Confirming moves it and clears every superset, leaving the table empty.
+        // A swap inside the superset, down or up, asks nothing and keeps it.
+        drag(0, 1)
+        assertEquals(listOf("Lunge::1", "Squat::1", "Deadlift::0"), routineExercises())
+        drag(1, 0)
+        // Deadlift stands alone and may pass the whole superset, up or down.
+        drag(2, 0)
+        assertEquals(listOf("Deadlift::0", "Squat::1", "Lunge::1"), routineExercises())
         drag(0, 2)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals(listOf("Squat::1", "Lunge::1", "Deadlift::0"), routineExercises())
+
+        // Dragging Deadlift between the two, or Squat past Deadlift, breaks the superset, so a
+        // dialog asks first. Cancelling it leaves every row as it was.
+        for ((from, to) in listOf(2 to 1, 0 to 2)) {
+            drag(from, to) { it.cancel() }
+            assertEquals(listOf("Squat::1", "Lunge::1", "Deadlift::0"), routineExercises())
+        }
+        // Confirming moves Squat and clears every superset, leaving the table empty.
+        drag(0, 2) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         assertEquals(listOf("Lunge::0", "Deadlift::0", "Squat::0"), routineExercises())
         assertEquals(listOf<String>(), rows("SELECT _id FROM supersets"))
+    }
+
+    @Test
+    fun rowsDraggedUpDownOrBackInPlaceAreStoredInTheOrderShown() {
+        val legs = addRoutine("Legs", addExercise("Squat", 6), addExercise("Lunge", 6), addExercise("Deadlift", 6))
+        val intent = Intent(app, RoutineExerciseListActivity::class.java).putExtra("zev.bodybuilding_log.activity.routine_id", legs.id)
+        loadListsAtOnce()
+        fun open() = Robolectric.buildActivity(RoutineExerciseListActivity::class.java, intent).setup().get()
+        list = open().findViewById(R.id.exercises)
+        // Each drag starts from the order the one before it left on the screen.
+        drag(2, 0)
+        assertEquals(listOf("Deadlift::0", "Squat::0", "Lunge::0"), routineExercises())
+        drag(0, 1)
+        assertEquals(listOf("Squat::0", "Deadlift::0", "Lunge::0"), routineExercises())
+        drag(2, 1)
+        assertEquals(listOf("Squat::0", "Lunge::0", "Deadlift::0"), routineExercises())
+        drag(1, 1)
+        assertEquals(listOf("Squat::0", "Lunge::0", "Deadlift::0"), routineExercises())
+
+        // A screen opened anew starts from the stored order, so its first row is Lunge.
+        drag(0, 2)
+        list = open().findViewById(R.id.exercises)
+        drag(0, 1)
+        assertEquals(listOf("Deadlift::0", "Lunge::0", "Squat::0"), routineExercises())
     }
 
     @Test
@@ -196,12 +245,13 @@
             // Returns a row carrying the position's number, or null past the end.
             override fun get(id: Int) = supersetOfRow.getOrNull(id)?.let { RoutineExercise(0, it) }
         }
-        // Moving a lone row beside a group is allowed (2 to 0, 5 to 3, 2 to 4, 5 to 7), and so is
-        // a swap inside a group (0 to 1). Landing between members (2 to 1, 2 to 3) or moving a
-        // member out (1 to 2, 1 to 3) is refused. The last lambda maps a position to itself as its
-        // id.
-        val moves = listOf(2 to 0, 2 to 1, 5 to 3, 2 to 4, 2 to 3, 5 to 7, 0 to 1, 1 to 2, 1 to 3)
-        assertEquals(listOf(true, false, true, true, false, true, true, false, false),
-            moves.map { (from, to) -> SupersetOrdering().allowReorder(loader, from, to) { it } })
+        // The last lambda maps a position to itself as its id.
+        val mayMove = { move: Pair<Int, Int> -> SupersetOrdering().allowReorder(loader, move.first, move.second) { it } }
+        // A lone row may move beside a group, near or far, and members may swap inside theirs.
+        val allowed = listOf(2 to 0, 5 to 3, 2 to 4, 5 to 7, 5 to 0, 2 to 7) + listOf(0 to 1, 1 to 0, 7 to 6)
+        assertEquals(allowed, allowed.filter(mayMove))
+        // A lone row may not land between members, and a member may not leave its group.
+        val refused = listOf(2 to 1, 2 to 3, 5 to 4, 5 to 1, 2 to 6) + listOf(1 to 2, 1 to 3, 3 to 2, 6 to 5, 3 to 1)
+        assertEquals(listOf<Pair<Int, Int>>(), refused.filter(mayMove))
     }
 }
